The blinking hint animation on the access-point pairing screen is started once while the screen is being built and then never stopped. It keeps running when the help page or an error popup covers the screen, or when the app goes to the background. It should run only while the screen is actually in front, and start again when the user comes back.

Right now `init` sets the `shan_animation2` background on `img_shan` and casts it to an `AnimationDrawable`. It keeps that drawable only in the local `myAnimationDrawable` and calls `start()` on it straight away. Because nothing holds a reference afterwards, nothing can ever stop it. The activity has no `onPause` or `onResume`.

The screen is often covered. Tapping `tv_help` opens `WebActivity2`, and tapping `tv_ok` without Wi-Fi opens `PopErrorMsg` or `PopMsg` while this screen stays open. In all those cases the frame animation keeps ticking behind the other screen for no visible purpose.

I will keep the drawable in a field, `mAnimationDrawable`, instead of a local. Starting it moves into `onResume` and stopping it goes into `onPause`. The alternative would be to keep `start()` in `init` and only add the stop. But then a return from the help page would leave the hint frozen, so the start has to live in the lifecycle callback too.

Since `onResume` always follows `onCreate`, the first appearance of the screen still animates exactly as before. The animation is only loaded once. `init` still sets the background before the cast, so the existing comment about that ordering stays true. `init` always assigns the field before `onResume` can run, so no null handling is needed.

A few paths are worth checking:
- On the Wi-Fi path, `finish()` runs after `startActivity` for `SetAPWIFIActivity` and the bind writes, and `onPause` simply stops the animation on the way out.
- The `rel_back` path behaves the same way.
- Nothing changes in the bind handling, the intents or the texts.

Two examples show the difference. If the user opens the help page, today the animation keeps being driven while `WebActivity2` is in front. With the new lines, `onPause` stops it, and pressing back triggers `onResume`, which starts it again. If the user taps `tv_ok` without Wi-Fi and `PopErrorMsg` appears, today the hint keeps animating underneath. With the new lines it stops until the popup closes.

A test should check two things. The drawable should report `isRunning()` true after the activity reaches the resumed state. It should report false after the activity is paused and true again after it is resumed.

@@ -31,6 +31,7 @@
 	private RelativeLayout rel_back;
 	private TextView tv_ptp;
 	private ImageView img_shan;
+	private AnimationDrawable mAnimationDrawable;
 	private MyApplication mMyApplication;
 	private TextView title_all,tv_msg1,tv_msg2,tv_msg3;
 	public Context context;
@@ -46,13 +47,25 @@
 		init();
 		setLisetener();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hint animation runs only while this screen is in front; init has already
+		// loaded it into mAnimationDrawable.
+		mAnimationDrawable.start();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopped while the help page, a popup or another app covers this screen.
+		mAnimationDrawable.stop();
+	}
 	private void init() {
 		img_shan = findViewById(R.id.img_shan);
 		// The background must be set before getBackground is cast to AnimationDrawable; otherwise
 		// the cast would get whatever background the layout supplies.
 		img_shan.setBackgroundResource(R.drawable.shan_animation2);
-		AnimationDrawable myAnimationDrawable = (AnimationDrawable) img_shan.getBackground();
-		myAnimationDrawable.start();
+		mAnimationDrawable = (AnimationDrawable) img_shan.getBackground();
 		tv_help = findViewById(R.id.tv_help);
 		// setFlags replaces every other paint flag, including anti-aliasing.
 		tv_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
